The device group name lookup can return a group a device has already left. The result is remembered per device id. Once a device's group has been read, moving that device to another group in the store has no effect: every later lookup for it returns the old group's name until the server restarts. Devices do change groups, and the name shown for a reporting device should follow its current assignment. The lookup should always reflect which group the device belongs to now. It should still avoid rereading the names of groups it has already seen. Missing devices and ungrouped devices should still give null.

Today getDeviceGroupNameFromMap calls computeIfAbsent on deviceGroupNameMap, keyed by the device id. On a miss it runs one inner join of device_group and device, filtered on d.id, and stores the name it finds. The class header says nothing in the class ever removes an entry. So the first name found for a device id stays for the life of the bean.

That is the flaw. The mapping from a device to its group is mutable data in the device row (group_id). The cache treats it as if it never changed. The profile cache does not share this problem. Its key is the profile id, and the device's profile id is read fresh from the device row on every executeGetDevice call, so a device that switches profile simply asks for a different key. The group lookup skips that step and folds the mutable link and the rarely changing name into one cached value.

Here is an example. Say device 1 has group_id 3, and group 3 is named "Warehouse". The first call to getDeviceGroupNameFromMap(1) stores 1 → "Warehouse". Then group_id on device 1 is set to 4, a group named "Office". Under the present lines, every later call with 1 hits the map and returns "Warehouse". Under the new lines, each call reads group_id 4 from the device row. It looks up group 4 in a map keyed by group id, queries "Office" once, stores 4 → "Office", and returns it.

I see three ways to fix this. One is to drop the cache and run the join on every call. That is correct but throws away the caching the class deliberately does. A second is to evict the device's entry when its group changes. But nothing in this class writes devices, so it has no moment at which to evict. The third mirrors how profiles already work: read the device's group id from the store every time, and cache only the group name, keyed by group id. I take the third. It costs one small primary-key query per call on what used to be a pure memory hit. That is the same cost shape the profile path already has through executeGetDevice.

The first query is "SELECT group_id FROM device WHERE id = ?" through queryForList with Integer.class, wrapped in DataAccessUtils.singleResult. An empty list gives null, which covers a missing device. A device whose group_id is NULL gives a one-element list holding null, and singleResult returns that null. I return null right away in both cases and never touch the map, since a ConcurrentHashMap cannot take a null key anyway. Null is what the inner join gave for both cases, so callers see no difference.

The second query, "SELECT name FROM device_group WHERE id = ?", runs inside computeIfAbsent on the group id. If group_id points at a row that no longer exists, the list is empty, the result is null, and computeIfAbsent stores nothing. That matches the old behaviour, where the inner join produced no row and nothing was cached. It also keeps the existing pattern that a null result is retried on the next call.

I rename the private field to groupNameMap, because its keys are now group ids and the old name would mislead. It is private, so no other code depends on it. The public method keeps its name, its int deviceId parameter and its String result. Its caller passes deviceTmp.getId() and receives a group name or null exactly as before. The header comment and the class Javadoc both say how group names are cached, so both need rewording to say that names are kept by group id and the device's group is read from the store on each call. The comment inside the method about the inner join becomes false and is replaced by one describing the two queries and their null cases.

One staleness remains on purpose: renaming a group keeps the old name in memory. This matches profiles, whose names are also cached by id and never evicted, and the header's statement that nothing is removed stays true. The bug being fixed is a device appearing in a group it has left, not group renames.

For tests, the existing expectations still hold. getDeviceGroupNameFromMap(1) should return "Warehouse", and getDeviceGroupNameFromMap(2) should return null. A sharper test should call the method for device 1, update its group_id through the JdbcTemplate to another group, and assert that the second call returns the new group's name. It should also cover a device whose group_id points to a deleted group and assert null. Finally, two devices in the same group should both resolve to that group's name, showing the name cache is shared by group.

Concurrency stays as it is. The device query runs outside any map lock, and the name query runs inside computeIfAbsent just as the old join did. Two threads resolving the same new group id therefore still trigger only one name query.

@@ -2,7 +2,9 @@
  * Serves device, profile and group lookups from the JDBC store for the rest of the server. Device
  * queries always hit the database and return null when no row matches. Profile and group-name
  * lookups go through computeIfAbsent on concurrent maps, so a found value is read once and then
- * served from memory; nothing in this class ever removes an entry. deviceTmpMap is public and
+ * served from memory; nothing in this class ever removes an entry. Group names are kept by group
+ * id, and a device's group id is read from the store on every lookup, so a device that moves to
+ * another group is reported under its new group at once. deviceTmpMap is public and
  * holds the live state of reporting devices under getDeviceKey keys. SessionManager clears an
  * entry's connected flag there on disconnect.
  */
@@ -26,8 +28,9 @@
 import sw.programme.endecloudserver.type.FeatureSupport;
 
 /**
- * Reads devices, profiles and device groups from the store. Profiles and group names are kept in
- * maps, and a miss reads the store.
+ * Reads devices, profiles and device groups from the store. Profiles are kept in a map by profile
+ * id and group names in a map by group id, and a miss reads the store. Which group a device
+ * belongs to is never kept in memory.
  */
 @Component
 public class EnDeCloudDataManager {
@@ -38,7 +41,11 @@
     public final Map<String, DeviceTmp> deviceTmpMap = new ConcurrentHashMap<>();
 
     private final Map<Integer, Profile> profileMap = new ConcurrentHashMap<>();
-    private final Map<Integer, String> deviceGroupNameMap = new ConcurrentHashMap<>();
+    /**
+     * Group names keyed by group id, not by device id, so that a device changing group does not
+     * keep the name of the group it left.
+     */
+    private final Map<Integer, String> groupNameMap = new ConcurrentHashMap<>();
 
     /**
      * Maps one device row column by column. The status int becomes a DeviceStatus, and an unknown
@@ -89,9 +96,17 @@
     }
 
     public String getDeviceGroupNameFromMap(int deviceId) {
-        // The inner join yields no row for a missing device or a device without a group. The
-        // result is then null and, as with profiles, nothing is cached.
-        return deviceGroupNameMap.computeIfAbsent(deviceId, key -> DataAccessUtils.singleResult(jdbcTemplate.queryForList(
-                "SELECT g.name FROM device_group g JOIN device d ON d.group_id = g.id WHERE d.id = ?", String.class, key)));
+        // The device's group id is read on every call, because a device can be moved to another
+        // group at any time. A missing device gives an empty list and a device without a group
+        // gives a single null, so singleResult yields null in both cases and nothing is cached.
+        Integer groupId = DataAccessUtils.singleResult(jdbcTemplate.queryForList(
+                "SELECT group_id FROM device WHERE id = ?", Integer.class, deviceId));
+        if (groupId == null) {
+            return null;
+        }
+        // Only the name is cached, by group id. A group id with no group row gives null and, as
+        // with profiles, nothing is stored, so the next call queries again.
+        return groupNameMap.computeIfAbsent(groupId, key -> DataAccessUtils.singleResult(jdbcTemplate.queryForList(
+                "SELECT name FROM device_group WHERE id = ?", String.class, key)));
     }
 }
